Phone operations only work for mainland China numbers. Sending a verification code, checking it, asking whether a number is registered, changing the bound phone and setting a password by code all send "+86", whatever number the user has. Callers should be able to say which dial code a number belongs to; when changing the bound phone, the old and new numbers may have different ones. Common spellings such as "852", "+852" or "00852" should mean the same thing. A malformed dial code should fail through the returned Single as a FedException, without contacting the server. Callers that give no dial code must see no difference.

The service already has a place for the dial code in each of these operations, so the limit sits on the client side. sendVerifyCode hands the literal "+86" to sendSMS next to the phone, and isRegister, checkSMS and setPassword each put "+86" under the dail_code key. resetPhone does it twice, once under dail_code for the new number and once under old_dail_code for the old one. None of the five signatures has any way to say otherwise.

The effect is worse than a missing convenience. If someone enters a Hong Kong number such as 91234567, sendVerifyCode("91234567") asks for a message to that number under "+86", which is a different subscriber or none at all. The caller cannot work around it by writing the prefix into the phone either, because "+86" still goes out as the dial code beside it.

The need is clearest in the phone change. That screen's view model calls sendVerifyCode, checkSMS and resetPhone, so all three have to accept a dial code before a user can move to a number from another region. Opening up only the first would send a code that the later steps then look up under the wrong prefix. The password screen likewise pairs sendVerifyCode with setPassword, which is why I treat the five functions as one piece of work.

I add the dial code as a trailing parameter with a default of "+86" on each function. Trailing matters: calls like sendVerifyCode(phone) or checkSMS(phone, code) keep their positional meaning and still compile, and what they send is what they send now. A repository-wide setting would be shorter to write, but it would be wrong for resetPhone, where two numbers are in play at once, and it would make a request depend on whatever some earlier screen left behind.

For resetPhone I want two separate parameters, one for the old number and one for the new. A user moving from a mainland number to a Hong Kong one needs old_dail_code to be "+86" and dail_code to be "+852" in the same request. One shared parameter could not express that, and it is the most likely reason for using the option here at all. Callers should pass these two by name, since four strings already precede them and the compiler cannot catch a swap.

The value needs some tidying before it goes out. Dial codes come in several spellings: "852" from a list of numbers, "+852" from a label, "00852" from someone who types the international prefix, "+1 242" with a space or "1-242" with a hyphen. The only form the present code ever sends is a plus sign followed by digits, so I bring every spelling to that form. I drop whitespace and hyphens, strip one leading "+" or "00", and put a "+" in front of what remains.

What remains has to be one to four ASCII digits that do not start with zero. Four rather than three is deliberate, since some regions are commonly written with their area prefix, as in 1242. Whether the server wants "+1242" or "+1" for those is something that still has to be checked; the repository only passes on what the caller chose, in a regular shape. I do not keep a table of real country codes, because it would age and the server is the proper judge of which regions it serves.

With the present lines, sendVerifyCode("91234567") calls sendSMS with "91234567" and "+86", and there is no other call to make. With the new lines that same call still gives "+86", because the default goes through the tidying unchanged: the plus comes off, "86" matches, the plus goes back. sendVerifyCode("91234567", "00852") loses the "00", keeps "852" and sends "+852". For "086" neither prefix applies, the leading zero fails the pattern, and no request is made.

A blank dial code could be read as "use the default", and I decide against that. An empty string most likely means a picker that never got a selection, and quietly turning it into "+86" would bring back the very mistake this work removes, only harder to notice. So blank input, a lone "+" and anything containing letters are all refused. A caller that wants the default leaves the argument out.

The refusal has to arrive in the form subscribers already handle. The comment in sendVerifyCode says that any failure arrives as a FedException and never as false, and throwing from the function itself would break that promise by bypassing the error callback. So an unusable dial code returns a failed Single carrying a FedException with a short Chinese message that can be shown to a user. Its status code is -1, which marks it as a local refusal; I assume the server does not use that number, which is probably safe but worth confirming.

I do the check at the top of each function, before any service call is built. In isRegister this matters most, because the function begins by fetching a session ID, and there is no sense in spending that round trip on input that is already known to be bad. An early return with the elvis operator also leaves the rest of each chain as it is. Wrapping everything in a deferred Single would work as well, but it would shift the moment at which the service method is invoked for every existing caller, and nothing here needs that.

The default value, the pattern and the two helpers go into a companion object. The default is public so that a picker can preselect it without repeating the literal; the others stay private, because they only serve these requests. The map keys keep their dail_code spelling, since that is what the server reads, while the Kotlin parameters use the ordinary spelling. The order of entries in isRegister also stays phone first and then dail_code, so its comment remains true.

The header comment says that every call that sends a dial code uses "+86", which stops being true, so it has to describe the optional parameter and the refusal instead. I also name there the calls that take no dial code: login, register, bindPhone and modifyPwd. I leave those alone on purpose, because giving them one would mean sending fields they do not set today, and whether the server accepts such fields is a separate question. This means the work opens up the phone change but not sign-up from abroad, and a reader should learn that from the header.

Tests should first pin the compatible side: each of the five functions, called without a dial code, sends "+86" as before. Then "852", "+852", "00852" and "+8 52" should all reach the service as "+852". resetPhone deserves a case with different old and new codes that checks both keys, since swapping them is the easiest slip to make. Finally, "", "+", "086" and "12345" should each give a FedException through the Single with no service call recorded, and for isRegister that includes the session request.

@@ -4,7 +4,10 @@
  * the server's status code and message. Login, WeChat login and register save the returned token
  * in AppContext and then chain into fetchUserInfo. fetchUserInfo maps the profile to a
  * LoginInfoBean and stores it as the login user. Login, isRegister and register fetch a session ID
- * first and send it with the request. Every call that sends a dial code uses "+86".
+ * first and send it with the request. sendVerifyCode, isRegister, resetPhone, checkSMS and
+ * setPassword take an optional dial code that defaults to "+86"; a malformed one fails with a
+ * FedException before any request is sent. Login, register, bindPhone and modifyPwd take no dial
+ * code.
  */
 package com.nornelor.module.auth.repository
 
@@ -29,6 +32,50 @@
  *
  */
 class AuthRepository {
+    companion object {
+        /**
+         * 默认区号，中国大陆
+         */
+        const val DEFAULT_DIAL_CODE = "+86"
+
+        /**
+         * The digits of a dial code once its prefix is gone: one to four, never starting with 0.
+         * Four leaves room for codes written with their area prefix, such as 1242.
+         */
+        private val DIAL_CODE_DIGITS = Regex("[1-9][0-9]{0,3}")
+
+        /**
+         * 统一区号格式
+         *
+         * Brings "852", "+852", "00852" and "+8 52" to the one form that is sent, "+852".
+         * Returns null when the input is not a dial code. Blank input is refused as well, so that
+         * a missing selection is never taken for the default.
+         */
+        private fun normalizeDialCode(dialCode: String): String? {
+            val compact = dialCode.filterNot { it.isWhitespace() || it == '-' }
+            val digits = when {
+                compact.startsWith("+") -> compact.substring(1)
+                compact.startsWith("00") -> compact.substring(2)
+                else -> compact
+            }
+            return if (DIAL_CODE_DIGITS.matches(digits)) "+$digits" else null
+        }
+
+        /**
+         * 区号格式错误
+         *
+         * The status code -1 marks a local refusal; it does not come from the server.
+         */
+        private fun <T> invalidDialCode(): Single<T> {
+            return Single.error(
+                FedException(
+                    statusCode = -1,
+                    msg = "区号格式不正确"
+                )
+            )
+        }
+    }
+
     /**
      * The service is built lazily on first use, once per repository instance, so creating an
      * AuthRepository makes no Retrofit call.
@@ -111,10 +158,16 @@
 
     /**
      * 发送验证码
-     */
-    fun sendVerifyCode(phone: String): Single<Boolean> {
-        // The Single emits only true; any failure arrives as a FedException, never as false.
-        return mAuthService.sendSMS(phone, "+86").flatMap {
+     *
+     * @param dialCode 手机号所属区号
+     */
+    fun sendVerifyCode(
+        phone: String, dialCode: String = DEFAULT_DIAL_CODE
+    ): Single<Boolean> {
+        // The Single emits only true; any failure arrives as a FedException, never as false. That
+        // includes a malformed dial code, for which no message is requested.
+        val normalizedDialCode = normalizeDialCode(dialCode) ?: return invalidDialCode()
+        return mAuthService.sendSMS(phone, normalizedDialCode).flatMap {
             if (it.isSuccessful) Single.just(true) else Single.error(
                 FedException(
                     statusCode = it.statusCode, msg = it.statusMsg
@@ -125,15 +178,21 @@
 
     /**
      * 判断是否注册
-     */
-    fun isRegister(phone: String): Single<Boolean> {
+     *
+     * @param dialCode 手机号所属区号
+     */
+    fun isRegister(
+        phone: String, dialCode: String = DEFAULT_DIAL_CODE
+    ): Single<Boolean> {
+        // Checked before the session ID is fetched, so a malformed dial code costs no request.
+        val normalizedDialCode = normalizeDialCode(dialCode) ?: return invalidDialCode()
         // LinkedHashMap keeps the keys in insertion order: phone, then dail_code.
         return fetchSessionID().flatMap { sessionID ->
             mAuthService.isRegister(sessionID, LinkedHashMap<String, String>().apply {
                 put(
                     "phone", phone
                 )
-                put("dail_code", "+86")
+                put("dail_code", normalizedDialCode)
             })
         }.flatMap {
             if (it.isSuccessful) {
@@ -325,17 +384,24 @@
 
     /**
      * 修改绑定手机号
+     *
+     * @param oldDialCode 原手机号所属区号
+     * @param newDialCode 新手机号所属区号
      */
     fun resetPhone(
-        oldPhone: String, oldCode: String, newPhone: String, newCode: String
-    ): Single<Boolean> {
-        // The old phone and code are sent alongside the new ones, each with dial code "+86".
+        oldPhone: String, oldCode: String, newPhone: String, newCode: String,
+        oldDialCode: String = DEFAULT_DIAL_CODE, newDialCode: String = DEFAULT_DIAL_CODE
+    ): Single<Boolean> {
+        // The old phone and code are sent alongside the new ones, each with its own dial code, so
+        // the two numbers may belong to different regions.
+        val normalizedOldDialCode = normalizeDialCode(oldDialCode) ?: return invalidDialCode()
+        val normalizedNewDialCode = normalizeDialCode(newDialCode) ?: return invalidDialCode()
         return mAuthService.resetphone(hashMapOf<String, String>().apply {
             put("phone", newPhone)
-            put("dail_code", "+86")
+            put("dail_code", normalizedNewDialCode)
             put("code", newCode)
             put("old_phone", oldPhone)
-            put("old_dail_code", "+86")
+            put("old_dail_code", normalizedOldDialCode)
             put("old_code", oldCode)
         }).flatMap {
             if (it.isSuccessful) Single.just(true) else Single.error(
@@ -348,12 +414,17 @@
 
     /**
      * 验证短信验证码
-     */
-    fun checkSMS(phone: String, code: String): Single<Boolean> {
+     *
+     * @param dialCode 手机号所属区号，需与发送验证码时一致
+     */
+    fun checkSMS(
+        phone: String, code: String, dialCode: String = DEFAULT_DIAL_CODE
+    ): Single<Boolean> {
         // The check only reports success or an error; the code is not stored here.
+        val normalizedDialCode = normalizeDialCode(dialCode) ?: return invalidDialCode()
         return mAuthService.checkSMS(hashMapOf<String, String>().apply {
             put("phone", phone)
-            put("dail_code", "+86")
+            put("dail_code", normalizedDialCode)
             put("code", code)
         }).flatMap {
             if (it.isSuccessful) Single.just(true) else Single.error(
@@ -381,18 +452,22 @@
 
     /**
      * 设置密码
+     *
+     * @param dialCode 手机号所属区号，需与发送验证码时一致
      */
     fun setPassword(
         phone: String, verifyCode: String, pwd: String, confirmPwd: String,
+        dialCode: String = DEFAULT_DIAL_CODE,
     ): Single<Boolean> {
         // The phone and verification code are sent with the new password pair, and no session ID
         // is fetched.
+        val normalizedDialCode = normalizeDialCode(dialCode) ?: return invalidDialCode()
         return mAuthService.setPassword(hashMapOf<String, String>().apply {
             put("password", pwd)
             put("confirm_password", confirmPwd)
             put("phone", phone)
             put("code", verifyCode)
-            put("dail_code", "+86")
+            put("dail_code", normalizedDialCode)
         }).flatMap {
             if (it.isSuccessful) Single.just(true) else Single.error(
                 FedException(
